The lot history printout can show a wrong booking code. When a booking has a code other than 1 to 7, its row does not get an empty code label. It silently repeats the label of the previous booking, so an unknown or new code looks like, say, a purchase or a correction. If such a booking comes first, it shows nothing.

Every row's code label should depend only on that booking's own code. Codes 1 to 7 keep their current labels, and any other code shows an empty label. This matters because the printout is used to trace what happened to a lot.

In createModel, the local variable s is declared once, before the loop over the BuchungsListe, and starts as an empty string. Inside the loop, a switch on item.getCode() assigns s a localized label for the codes 1 to 7. The switch has no default branch. For any other code, s keeps whatever the previous iteration left in it, and that value becomes the row's code label.

The cause is the scope of s combined with the missing default. Both come from the way the label is computed: as a side effect on a variable that outlives a single booking. The header comment promises each row carries "the localized booking code". The comment above the switch only speaks about codes 1 to 7 and says nothing of what happens to the rest.

Take a history with two bookings, the first with code 2 and the second with code 9. Today the first row gets the text for "report.statistik.code_einkauf". The second row gets that same purchase text, because no case matches 9 and s is never touched. If instead the code-9 booking comes first, its row is empty, because s still holds its initial value. So the same booking prints differently depending on its neighbour. With the change, the code-2 row still shows the purchase label, and the code-9 row is empty in both orders.

The smallest fix would be to reset s to "" at the top of each iteration. That works, but it keeps the fragile shape: a label computed by assignment inside a long switch, where a later case that forgets its break, or a later reorganisation of the loop, brings the bug back. I prefer to turn the mapping from code to label into a small private method that returns the label. It returns the localized string for codes 1 to 7 and an empty string in a default branch. The loop then declares s fresh per booking as the result of that call. There is no longer any state that can carry over between rows, and the mapping itself becomes one place that can be read and checked on its own.

The method takes an int. item.getCode() is already used as a switch selector with integer case labels, so it is an integral type or its wrapper, and passing it to an int parameter compiles just as the switch does today. The labels and resource keys stay exactly the same: herstellung, einkauf, entnahme, schwund, schwundausgleich, and korrektur for both 6 and 7. I express the shared 6/7 mapping by letting case 6 fall through to case 7. That is the one intentional fall-through and is obvious next to the return. The method reads rz.getLocale() just as the inline code does, so nothing about locale handling changes.

The outer declaration of s goes away, since nothing else in createModel uses it. The comment above the old switch would no longer describe anything at that spot. The javadoc of the new method takes over its content and adds that other codes give an empty label. The header comment of the file also gets a short mention that unknown codes yield an empty label, so it stays true.

There are a few edge cases. A code of 0 or a negative code now prints an empty label, which is what a first row with such a code already did. The only rows whose output changes are those with a code outside 1 to 7 that follow a booking with a known code: they lose a label that never belonged to them. Rows with codes 1 to 7 print the same text as before. The row layout, the column order and the data source name "default" are untouched. The incoming/outgoing label and the production text are computed independently of s and are unaffected.

Nothing outside the class depends on s or on the switch. The caller that builds the report from getLosnummerHistory constructs the object the same way and gets the same model, apart from the corrected labels. The new method is private, so no other class can come to rely on it.

A test should build a BuchungsListe with a known-code booking followed by an unknown-code booking, run createModel, and check that the code column of the second row is empty. The same test should check that the first row still carries the localized purchase text. A second case should put the unknown code first and assert the same empty label, proving order no longer matters. A third should confirm that codes 6 and 7 both resolve to the correction label.

I keep the rest of the loop exactly as it is, including the if (dm != null) block and the herstellung text. Both are unrelated to the code label, and changing them would blur what this fix is about.

@@ -1,6 +1,7 @@
 /*
  * Prints the booking history of one lot. createModel turns each booking into a row with the
- * localized booking code, the incoming or outgoing label, the linked production text, quantities
+ * localized booking code (empty for a code without label), the incoming or outgoing label, the
+ * linked production text, quantities
  * and rests, and appends the lot number los to each row. The rows become the report's "default"
  * data source. printReport previews when the printercommand option is "printpreview" and otherwise
  * prints directly, duplex if requested, so createModel must run before it to set report.
@@ -49,58 +50,13 @@
 	public static final String DEFAULT_ORIENTATION = "landscape";
 
 	public void createModel() {
-		String s = "";
 		tableModel dm = new tableModel();
 
 		if (dm != null) {
 			for (int i = 0; i < bl.size(); i++) {
 				BuchungsItem item = bl.getItem(i);
 
-				// Codes 1 to 7 get localized labels, with 6 and 7 both mapping to correction.
-				switch (item.getCode()) {
-
-					case 1 :
-						s =
-							rz.getLocale().getString(
-								"report.statistik.code_herstellung");
-						break;
-
-					case 2 :
-						s =
-							rz.getLocale().getString(
-								"report.statistik.code_einkauf");
-						break;
-
-					case 3 :
-						s =
-							rz.getLocale().getString(
-								"report.statistik.code_entnahme");
-						break;
-
-					case 4 :
-						s =
-							rz.getLocale().getString(
-								"report.statistik.code_schwund");
-						break;
-
-					case 5 :
-						s =
-							rz.getLocale().getString(
-								"report.statistik.code_schwundausgleich");
-						break;
-
-					case 6 :
-						s =
-							rz.getLocale().getString(
-								"report.statistik.code_korrektur");
-						break;
-
-					case 7 :
-						s =
-							rz.getLocale().getString(
-								"report.statistik.code_korrektur");
-						break;
-				}
+				String s = codeBezeichnung(item.getCode());
 
 				String herstellung = "";
 
@@ -157,6 +113,44 @@
 			report = getReport();
 			report.setDataFactory(new TableDataFactory("default", dm));
 			report.setQuery("default");
+		}
+	}
+
+	/**
+	 * Localized label of a booking code. Codes 1 to 7 get their labels, with 6 and 7 both mapping
+	 * to correction; any other code gives an empty label, so a row never shows the label of the
+	 * booking before it.
+	 */
+	private String codeBezeichnung(int code) {
+		switch (code) {
+
+			case 1 :
+				return rz.getLocale().getString(
+					"report.statistik.code_herstellung");
+
+			case 2 :
+				return rz.getLocale().getString(
+					"report.statistik.code_einkauf");
+
+			case 3 :
+				return rz.getLocale().getString(
+					"report.statistik.code_entnahme");
+
+			case 4 :
+				return rz.getLocale().getString(
+					"report.statistik.code_schwund");
+
+			case 5 :
+				return rz.getLocale().getString(
+					"report.statistik.code_schwundausgleich");
+
+			case 6 :
+			case 7 :
+				return rz.getLocale().getString(
+					"report.statistik.code_korrektur");
+
+			default :
+				return "";
 		}
 	}
 
